The time and date pickers ignore what is already in the field they are opened for. The time picker always starts at the current time and the date picker always starts on today's date, even when the field holds a saved or previously chosen value. A user who opens the picker only to check that value and confirms it unchanged overwrites it with the present moment. Both pickers should open on the field's value, including day-first dates loaded from saved data, and use the current time or date only when the field is empty or unreadable.

Both pickers take their starting point from the clock. In showTimePicker the builder gets its hour and minute from cal, which holds the current time. In showDatePicker y, m and d come from Calendar.getInstance, and the comment there says outright that the dialog opens on today's date. Neither function looks at editText before it opens, although the field may already contain a value.

That matters because confirming a picker writes to the field. Suppose the field holds "09:00 AM" and the user opens the time picker at 15:42. It shows 03:42 PM, and confirming without touching anything replaces the text with "03:42 PM". The date picker has the same fault: with "05-03-2024" in the field and today being 18 June 2024, it opens on 18 June, and confirming writes "2024-06-18". The flat discount screen fills etFromDate and etFromTime from a stored discount, so an existing value there is probably common when somebody edits a discount.

The fix is to derive the starting Calendar from the field's text and to use the clock only as a fallback. Both functions need the same steps, which are to read the text, try to parse it and otherwise use the present moment, so I put them in one private helper that takes the field and the accepted patterns. The alternative is an extra parameter through which each caller passes its initial value. That would make every screen parse its own text, and any caller that did not pass it would keep the fault. The pickers already receive the field, so the signatures can stay as they are and every caller benefits.

The time picker needs one pattern, "hh:mm a", which matches the "02:05 PM" form that the comments around the pickers describe. The date picker needs two. The dialog itself produces yyyy-MM-dd, but getFormattedDate produces dd-MM-yyyy, and the flat discount screen puts that text into its date field. If I accepted only the dialog's own format, the saved dates that most need protecting would still open on today.

Having two date patterns makes strictness essential. A lenient SimpleDateFormat given "05-03-2024" and yyyy-MM-dd reads year 5, month 3 and day 2024, then rolls the surplus days over into a date a few years later in the first century. With isLenient set to false that day is invalid, so the first pattern is rejected and dd-MM-yyyy yields 5 March 2024. I use the parse overload with a ParsePosition because it returns null when the text does not fit. An empty field is an ordinary case here and should not have to go through a caught ParseException.

With the new lines, "09:00 AM" opens the time picker at 9:00, and confirming it leaves the field reading "09:00 AM". The text "05-03-2024" opens the dialog on 5 March 2024, and confirming it writes "2024-03-05". The day is now preserved, but the text still changes to the dialog's year-first form, because I leave the output format alone. An empty field behaves as it does today.

For the time picker I keep the starting point in a separate variable, start, and do not move cal. The existing cal can then keep serving the code that writes the result. Parsing uses Locale.ENGLISH, whereas getFormattedTime formats with the default locale. A time prefilled under another default locale might therefore carry a different AM/PM marker and fail to parse. In that case the picker opens on the current time, which is no worse than now.

A test should fill a field with "09:00 AM" and check that the time picker starts at hour 9 and minute 0, and should include "12:05 AM", which must give hour 0. For dates it should cover "2024-03-05" and "05-03-2024", both of which must open on the same day with the zero-based month 2. It should also check that empty text and arbitrary words fall back to the present moment without throwing.

@@ -27,6 +27,7 @@
 import com.google.android.material.timepicker.MaterialTimePicker
 import com.google.android.material.timepicker.TimeFormat
 import java.io.ByteArrayOutputStream
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -137,11 +138,14 @@
                 updateTime(hours, mins)
             }
 
+            // The picker opens on the time already in the field, so confirming it unchanged keeps
+            // that time. An empty or unreadable field opens on the current time.
+            val start = getStartCalendar(editText, "hh:mm a")
             val picker =
                 MaterialTimePicker.Builder()
                     .setTimeFormat(TimeFormat.CLOCK_12H)
-                    .setHour(cal.get(Calendar.HOUR_OF_DAY))
-                    .setMinute(cal.get(Calendar.MINUTE))
+                    .setHour(start.get(Calendar.HOUR_OF_DAY))
+                    .setMinute(start.get(Calendar.MINUTE))
                     .setTitleText("Select Time")
                     .setInputMode(MaterialTimePicker.INPUT_MODE_KEYBOARD)
                     .build()
@@ -157,9 +161,11 @@
 
         fun showDatePicker(context: Context, editText: TextInputEditText) {
             Locale.setDefault(Locale.ENGLISH)
-            // The dialog opens on today's date; Calendar's month is zero-based, which matches what
+            // The dialog opens on the date already in the field, or on today's date if there is
+            // none. The field may hold yyyy-MM-dd as written below, or dd-MM-yyyy as returned by
+            // getFormattedDate. Calendar's month is zero-based, which matches what
             // DatePickerDialog expects.
-            val cal = Calendar.getInstance(Locale.ENGLISH)
+            val cal = getStartCalendar(editText, "yyyy-MM-dd", "dd-MM-yyyy")
             val y = cal.get(Calendar.YEAR)
             val m = cal.get(Calendar.MONTH)
             val d = cal.get(Calendar.DAY_OF_MONTH)
@@ -210,6 +216,27 @@
         }
 
         /**
+         * Gives the moment a picker should open on: the field's own text if one of the patterns
+         * fits it, otherwise the current date and time. Parsing is strict, so yyyy-MM-dd rejects
+         * "05-03-2024" instead of rolling it over into some other date.
+         */
+        private fun getStartCalendar(editText: TextInputEditText, vararg patterns: String): Calendar {
+            val cal = Calendar.getInstance(Locale.ENGLISH)
+            val text = editText.text.toString().trim()
+            for (pattern in patterns) {
+                val sdf = SimpleDateFormat(pattern, Locale.ENGLISH)
+                sdf.isLenient = false
+                // With a ParsePosition, text that does not fit gives null, not a ParseException.
+                val date = sdf.parse(text, ParsePosition(0))
+                if (date != null) {
+                    cal.time = date
+                    return cal
+                }
+            }
+            return cal
+        }
+
+        /**
          * Expects a 24-hour "HH:mm:ss" string, so "14:30:00" becomes "02:30 PM". Unparseable input
          * throws ParseException, and both formats use the default locale.
          */
